The collection document that the power savings resource writes, an object whose "powersavings" array holds the entries, cannot be sent back to it. Such a body is refused with a bad request saying SavingsType is missing, although every entry carries one, so clients must unpack the answer first.

Accept that shape as input when all its entries ask for the same mode. If entries disagree, answer bad request naming the field that differs, SavingsType or FavorPerformance. An empty array, or an entry without its required fields, stays a bad request. Bodies with SavingsType at the top level must behave exactly as today.

The class works in both directions, but the directions do not meet. On the way out, powerSavingsListToJSON wraps its elements in an object with one key, powersavings, whose value is an array. On the way in, jsonToPowerSaverMode parses the string into a JSONObject and immediately looks for SavingsType on that object. A collection document has no such key at its top level, so it goes straight into the else branch and ends as a RESTMessageException with BAD_REQUEST and REST_REQUIRED_PARAM for SavingsType.

That answer is misleading to a client. The writer class calls powerSavingsListToJSON for a collection and powerSavingsToJSON for a single setting, so a client may well hold the wrapped form, and every entry in it does have a SavingsType. The message tells the client that something is missing when it is merely one level further down.

The return type sets the limits of the feature. jsonToPowerSaverMode hands back one PowerSaverMode, and the reader class assigns that result directly, so I cannot turn it into a list without breaking that caller. One request therefore still means one mode. A collection makes sense as input only when its entries all resolve to the same mode, and that is the rule I want: agreement is accepted, disagreement is refused.

The tempting shortcut is to take the first entry and ignore the others. I reject it because a client that sends two entries with different types would see the request accepted while half of it is silently dropped. Taking the last entry has the same fault. Comparing all entries costs one small loop and makes the outcome independent of their order, apart from which faulty entry is reported first.

To compare, I resolve each entry fully and then look at getPowerSaverValue and isFavorPerformance, the two parts of a mode that this class already reads when it writes one. I do not call equals on PowerSaverMode, because I would have to check whether that class defines it by value; if it does not, two identical entries would be treated as different. Comparing the resolved mode and not the raw SavingsType string also means the decision rests on what the request asks for and not on its spelling.

The rules for a single entry should exist once. The present body of jsonToPowerSaverMode already holds them: SavingsType is required, FavorPerformance is optional until the mode turns out to be dynamic, and then it is required too. I move that body into a private method that takes a JSONObject and let both shapes go through it. The public method keeps its signature and only decides which shape it has.

The order of that decision matters for compatibility. Today a body with SavingsType at the top level is read from there, whatever else it contains, including a stray powersavings key. I keep this by looking for the array only when the top-level SavingsType is null or absent. So every body that succeeds today takes the same path through the same checks, and the array is consulted only where the present code would certainly refuse the request.

For the refusals I stay with RESTMessageException, BAD_REQUEST and REST_REQUIRED_PARAM. A separate message for conflicting entries would read better, but it needs a key in the message resources, and this class uses only this one; inventing a key here risks an unresolved text. Naming the field the entries differ on is still useful: it points at SavingsType when the types differ and at FavorPerformance when only the boost does. Since the same throw would now be needed in several places, a small helper builds the exception.

Odd shapes deserve care, because a body with such a shape gets a clean bad request today and should not start failing in another way. An empty array has no mode in it, so it ends with the missing SavingsType answer. An element that is not an object, such as a number, gets the same answer, as I test the element's type before using it. If powersavings is present but is not an array, the body is treated as a plain entry, which again reports SavingsType as missing.

Take a body with a powersavings array of two entries, OID 41 and OID 42, both with a SavingsType that resolves to dynamic and FavorPerformance true. Under the present lines the top-level isNull check on SavingsType is true, so the call throws and neither entry is looked at. Under the new lines each entry resolves to dynamic with the boost on, the comparison finds no difference, and the method returns that mode.

Change the second entry's FavorPerformance to false and the present result is the same complaint about SavingsType. With the new behaviour the two values match but isFavorPerformance is true for one and false for the other, so the answer is a bad request that names FavorPerformance. If instead the second entry leaves FavorPerformance out, the per-entry rule refuses it before any comparison takes place, also naming FavorPerformance.

The writer adds OID and the uri to each entry, and I deliberately ignore both on input. The plain form already ignores them: the parser reads only SavingsType and FavorPerformance. Checking that the OIDs match the addressed resource would need information this method does not receive, so it does not belong here. One point I still have to check is whether combinePowerSaverModeParts accepts every type string that powerSavingsModeToTypeString can produce; if some written type is refused there, it is refused equally in both shapes.

Because the parser now depends on the key the writer uses for the array, the two must not drift apart. The names SavingsType and FavorPerformance currently stand as separate literals in the writing and the reading code, and powersavings as a literal in the writing code alone. I put them into private constants with the same values and use them on both sides, so the written text is unchanged. I leave uri and OID as they are, since only the writing side uses them.

Tests should pin down the plain form first: with and without FavorPerformance, and with a top-level SavingsType beside a powersavings array that says something else, where the top level must win. Then come the collection cases: one entry, two agreeing entries, two that differ in type, two that differ only in the boost, an empty array, a non-object element and a dynamic entry lacking FavorPerformance. The most valuable one passes the output of powerSavingsListToJSON for uniform settings back into jsonToPowerSaverMode and expects the mode it started from.

@@ -18,17 +18,35 @@
 
 import javax.ws.rs.core.Response;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
 //@formatter:off
 
+/**
+ * Converts power saver settings to JSON and JSON to a power saver mode.
+ *
+ * Two document shapes are written, and both are accepted as input: a single
+ * entry, which is an object with a SavingsType and, for dynamic mode, a
+ * FavorPerformance field, and a collection, which is an object whose
+ * "powersavings" array holds such entries.
+ */
+
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class PowerSaverJSONMarshaller extends JSONMarshaller {
 
 	private static Logger _logger = Logger.getLogger("com.ibm.aem.server.rest.powersavings");
 
 	private static final String CLASSNAME = "com.ibm.aem.server.rest.powersavings.PowerSaverJSONMarshaller";
+
+	// Field names used both when writing and when parsing, so that a written document can be read
+	// back.
+	private static final String COLLECTION_FIELD = "powersavings";
+
+	private static final String SAVINGS_TYPE_FIELD = "SavingsType";
+
+	private static final String FAVOR_PERFORMANCE_FIELD = "FavorPerformance";
 
 	/**
 	 * Converts a PowerSaverSettings to a JSON String representation.
@@ -52,14 +70,14 @@
 		powerSavingsJSONMap.put("uri", "/ibm/director/rest/"
 				+ baseURI);
 		powerSavingsJSONMap.put("OID", pSaverSettings.getMoid());
-		powerSavingsJSONMap.put("SavingsType",
+		powerSavingsJSONMap.put(SAVINGS_TYPE_FIELD,
 				PowerSavingsPolicyJSONMarshaller
 						.powerSavingsModeToTypeString(mode));
 
 		// FavorPerformance is emitted only for dynamic mode, which matches the parser below, where
 		// it is required only for dynamic mode.
 		if (mode.getPowerSaverValue() == PowerSaverValue.DYNAMIC) {
-			powerSavingsJSONMap.put("FavorPerformance", mode
+			powerSavingsJSONMap.put(FAVOR_PERFORMANCE_FIELD, mode
 					.isFavorPerformance());
 		}
 
@@ -87,7 +105,7 @@
 		// The list is wrapped by hand as {"powersavings":[...]}, with each element's JSON spliced
 		// in; an empty list gives {"powersavings":[]}.
 		StringBuilder builder = new StringBuilder("{\""
-				+ "powersavings" + "\":[");
+				+ COLLECTION_FIELD + "\":[");
 		PowerSaverSettings pSavings;
 
 		for (Iterator<PowerSaverSettings> pSavingsItr = pSavingsList.iterator(); pSavingsItr.hasNext();) {
@@ -115,35 +133,100 @@
 
 	/**
 	 * This method examines input data in JSON form, converts it to a
-	 * PowerSaverMode and returns the result.
+	 * PowerSaverMode and returns the result. The data is either a single entry
+	 * or a collection as written by powerSavingsListToJSON. Since the result is
+	 * one mode, all entries of a collection have to ask for the same mode.
 	 *
 	 * @param jsonString A String of JSON data representing a power save mode.
 	 *
 	 * @return A deserialized version of the JSON string.
 	 *
 	 * @throws JSONException Thrown if a JSON exception occurred.
+	 * @throws RESTMessageException Thrown if a required field is missing or if
+	 *         the entries of a collection disagree.
 	 */
 	public static PowerSaverMode jsonToPowerSaverMode(String jsonString)
 			throws JSONException {
 
 		JSONObject jsonObject = new JSONObject(jsonString);
+
+		// A SavingsType at the top level always wins; the collection is looked at only without it.
+		if (jsonObject.isNull(SAVINGS_TYPE_FIELD)
+				&& !jsonObject.isNull(COLLECTION_FIELD)
+				&& jsonObject.get(COLLECTION_FIELD) instanceof JSONArray) {
+			return collectionToPowerSaverMode(jsonObject
+					.getJSONArray(COLLECTION_FIELD));
+		}
+
+		return entryToPowerSaverMode(jsonObject);
+	}
+
+	/**
+	 * Determines the one PowerSaverMode that all entries of a collection ask
+	 * for.
+	 *
+	 * @param entries The entries of the collection.
+	 *
+	 * @return The mode shared by all entries.
+	 *
+	 * @throws JSONException Thrown if a JSON exception occurred.
+	 */
+	private static PowerSaverMode collectionToPowerSaverMode(JSONArray entries)
+			throws JSONException {
+
+		PowerSaverMode commonMode = null;
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+
+			if (!(entry instanceof JSONObject)) {
+				throw createRequiredFieldException(SAVINGS_TYPE_FIELD);
+			}
+
+			PowerSaverMode entryMode = entryToPowerSaverMode((JSONObject) entry);
+
+			if (commonMode == null) {
+				commonMode = entryMode;
+			} else {
+				checkSameMode(commonMode, entryMode);
+			}
+		}
+
+		// An empty collection names no mode at all.
+		if (commonMode == null) {
+			throw createRequiredFieldException(SAVINGS_TYPE_FIELD);
+		}
+
+		return commonMode;
+	}
+
+	/**
+	 * Converts a single JSON entry to a PowerSaverMode.
+	 *
+	 * @param jsonObject The entry to convert.
+	 *
+	 * @return The mode the entry asks for.
+	 *
+	 * @throws JSONException Thrown if a JSON exception occurred.
+	 */
+	private static PowerSaverMode entryToPowerSaverMode(JSONObject jsonObject)
+			throws JSONException {
+
 		// type never stays empty: a missing SavingsType throws before it is used.
 		String type = "";
 		boolean perfBoost = false;
 		boolean hasFavorPFC = true;
 
-		if (!jsonObject.isNull("SavingsType")) {
-			type = jsonObject.getString("SavingsType");
+		if (!jsonObject.isNull(SAVINGS_TYPE_FIELD)) {
+			type = jsonObject.getString(SAVINGS_TYPE_FIELD);
 		} else {
-			throw new RESTMessageException(Response.Status.BAD_REQUEST,
-					Utility.createExceptionText("REST_REQUIRED_PARAM",
-							"SavingsType"));
+			throw createRequiredFieldException(SAVINGS_TYPE_FIELD);
 		}
 
 		// FavorPerformance is optional at parse time; hasFavorPFC remembers whether it was sent so
 		// the check after mode resolution can reject dynamic mode without it.
-		if (!jsonObject.isNull("FavorPerformance")) {
-			perfBoost = jsonObject.getBoolean("FavorPerformance");
+		if (!jsonObject.isNull(FAVOR_PERFORMANCE_FIELD)) {
+			perfBoost = jsonObject.getBoolean(FAVOR_PERFORMANCE_FIELD);
 		} else {
 			hasFavorPFC = false;
 		}
@@ -156,12 +239,41 @@
 		// request asked for dynamic saving.
 		if (pSaverMode.getPowerSaverValue() == PowerSaverValue.DYNAMIC
 				&& !hasFavorPFC) {
-			throw new RESTMessageException(Response.Status.BAD_REQUEST,
-					Utility.createExceptionText("REST_REQUIRED_PARAM",
-							"FavorPerformance"));
+			throw createRequiredFieldException(FAVOR_PERFORMANCE_FIELD);
 		}
 
 		return pSaverMode;
+	}
+
+	/**
+	 * Rejects the request if two entries of a collection ask for different
+	 * modes. The exception names the field in which they differ.
+	 *
+	 * @param expected The mode of the preceding entries.
+	 * @param actual The mode of the entry to check.
+	 */
+	private static void checkSameMode(PowerSaverMode expected,
+			PowerSaverMode actual) {
+		if (expected.getPowerSaverValue() != actual.getPowerSaverValue()) {
+			throw createRequiredFieldException(SAVINGS_TYPE_FIELD);
+		}
+
+		if (expected.isFavorPerformance() != actual.isFavorPerformance()) {
+			throw createRequiredFieldException(FAVOR_PERFORMANCE_FIELD);
+		}
+	}
+
+	/**
+	 * Creates the exception for a field without a usable value.
+	 *
+	 * @param fieldName The name of the field.
+	 *
+	 * @return The bad request exception to throw.
+	 */
+	private static RESTMessageException createRequiredFieldException(
+			String fieldName) {
+		return new RESTMessageException(Response.Status.BAD_REQUEST,
+				Utility.createExceptionText("REST_REQUIRED_PARAM", fieldName));
 	}
 
 	/**
